A numeric spin box built from a "range" attribute only counts upwards. If the range is written with the larger number first, for example "10,1" to offer a countdown or a list that starts at the top, the spin box comes up with no items at all and gives no sign of what went wrong. Authors should be able to write a range in either direction and get its values in the order they wrote them, with the same interval and separator rules as today. Ascending ranges and malformed ranges must behave exactly as they do now.

Today the "range" branch of draw splits the attribute at its first comma. It needs text after the comma, so "5," is rejected while ",5" is accepted. It converts both halves with SGFunctions.strToInt and only goes on when end >= start. Inside that test it reads "separator", which defaults to "|", and "interval", which becomes 1 when it is zero or negative. It then builds a separated string from start up to end and hands it to fillListFromString. A reversed range such as "10,1" fails the end >= start test, nothing is appended, fillListFromString is never called, and the spin box stays empty. The comment above the parse says as much: a malformed or reversed range adds no items.

For authors this is a trap. A countdown, or a list of years that should start at the most recent one, is a normal thing to want from a spin box. The obvious way to write it is "2001,1990". Today that gives an empty control. An author who wants the high end shown first has no way to get it. The only option is to spell out every value as child elements, which is what "range" exists to avoid.

What I want is that a range whose end is below its start counts down from start to end. The interval is the size of each step in either direction. "10,1" with interval 3 should give "10|7|4|1", just as "1,10" with interval 3 gives "1|4|7|10" now. In both cases the first item is the value written first. The default selection in draw is index 0 unless a child is marked selected or an init value applies. So a descending range opens on its start value, which is what the author asked for by writing it first.

I considered making the existing buildFromEnd local do this job. It is declared false with a comment about building the list from the last element backwards, and all it does is choose the last index as the default selection. But that only moves the initial selection. Up and down would still walk the values in ascending order, and the spinner would still read low to high. Reversing childElements after the fact is worse. getCurrentData, setCurrentValue, itemStateChanged and setEnabled all depend on spinner indexes and childElements sharing one order. So the clean place for this is the point where the range string is generated, before fillListFromString sees it. Everything after that point keeps working on one consistent order.

I also don't want to make the nested block in draw any deeper with a second loop. I will move the range arithmetic into a private helper, buildRangeList. It takes the raw range text, the separator and the interval, and returns the separated list, or null when the range is malformed. It stays private because no other class has any business calling it. draw still reads "separator" and "interval" itself with the same defaults as before, calls the helper, and only calls fillListFromString when it gets a non-null string back. The helper keeps the old rules: the comma must exist and must not be the last character, and a missing, zero or negative interval becomes 1. Malformed input therefore adds no items, as before.

One small difference is that draw now reads "separator" and "interval" before the range is checked, not only after a valid ascending range has been found. Both are plain attributeExists and attributeValue reads, plus a strToInt on the interval. As far as I can tell they have no side effects, so reading them for a range that is later rejected changes nothing anyone can observe.

Inside the helper I work out a signed step once. It is +increment when end >= start and -increment otherwise. The loop then runs while the value has not passed end in that direction. The separator is appended only when the next value would still be within the range, which keeps the existing rule that no trailing separator follows the last value. When start equals end, the direction is ascending and the result is the single value, the same as now.

The loop variable and the step will be long, not int. The old loop did i += increment on an int. For a range ending near Integer.MAX_VALUE, for instance "2147483640,2147483647" with interval 5, i goes from 2147483645 to a negative number that is still <= end, and the loop never finishes. A descending range has the mirror problem near Integer.MIN_VALUE. Negating the interval in int could also overflow in principle. With long arithmetic and the negation done after widening, both ends are safe. StringBuffer.append(long) prints exactly what append(int) printed for every value in int range, so ascending output keeps the same text.

Here are two examples. With range "1,10", interval 3 and no separator attribute, today's code gives "1|4|7|10". The new code takes the ascending path, steps by +3, and gives "1|4|7|10" again, so fillListFromString sees the same string. With range "10,1" and interval 3, today's code fails end >= start, adds nothing, and leaves the spinner with zero items. itemStateChanged then returns straight away and the final select is skipped because childElements is empty. The new code steps by -3 and produces "10|7|4|1". After that the control behaves like any four-item spin box.

Edge cases I need to think through are these. An interval larger than the whole span, like "10,1" with interval 20, gives just "10". The first value is appended, and the next would be -10, which is below end, so no separator is added. A range of "5,5" gives "5". "5," is still rejected because the comma is the last character. ",5" still parses as whatever strToInt makes of the empty string against 5, and that now works whichever side turns out larger. A negative interval is still treated as 1 and does not reverse direction. Direction comes only from the order of the two endpoints, so there is exactly one way to ask for a countdown.

setCurrentValue and getCurrentData need no change. They match and return spinner items by index and text, and those stay consistent because the range string is the only thing that changed. An init value of "4" on a "10,1" range with interval 3 will find item index 2 and select it through the normal path.

The comments need updating. The comment above the range parse that says a reversed range adds no items becomes false, so it has to say that a descending range counts down and only a malformed one adds nothing. The worked example about "1,10" with interval 3 moves into the helper next to a matching descending example, so anyone reading it can see both directions.

A test should pin down several things. "1,10" with interval 3 gives "1|4|7|10" and "10,1" with interval 3 gives "10|7|4|1". "5,5" gives "5". An interval of 0 or -2 behaves as 1 in both directions. A custom separator such as "," is used between values and never after the last. "5," gives null. The overflow cases, "2147483640,2147483647" with interval 5 and the matching descending range near Integer.MIN_VALUE, should end with two values rather than looping forever. Because the helper is a pure function of its three arguments, these checks can be written without building a panel or a parent guide.

@@ -207,45 +207,24 @@
       
          if (this.attributeExists("range"))
          {
-            String csRange = this.attributeValue("range");
-            int start,end;
-
-            // The range must be "start,end" with text after the comma; a malformed or reversed
+            String csSeparator = "|";
+            int increment = 0;
+
+            if (this.attributeExists("separator"))
+            {
+               csSeparator = this.attributeValue("separator");
+            }
+            if (this.attributeExists("interval"))
+            {
+               increment = SGFunctions.strToInt(this.attributeValue("interval"));
+            }
+
+            // An ascending range counts up and a descending one counts down; only a malformed
             // range adds no items.
-            int i = csRange.indexOf(",");
-            if (i>=0 && i < (csRange.length()-1))
+            String csList = buildRangeList(this.attributeValue("range"), csSeparator, increment);
+            if (csList != null)
             {
-               start = SGFunctions.strToInt(csRange.substring(0,i));
-               end = SGFunctions.strToInt(csRange.substring(i+1));
-            
-               if (end >= start)
-               {
-                  String csSeparator = "|";
-                  int increment = 0;
-
-                  if (this.attributeExists("separator"))
-                  {
-                     csSeparator = this.attributeValue("separator");
-                  }
-                  if (this.attributeExists("interval"))
-                  {
-                     increment = SGFunctions.strToInt(this.attributeValue("interval"));
-                  }
-                  // A missing, zero or negative interval becomes 1 so the loop always advances. "1,10"
-                  // with interval 3 gives "1|4|7|10"; the separator is left off after the last value.
-                  if (increment <= 0) {
-                     increment = 1; }
-                  StringBuffer csList = new StringBuffer();
-                  for(i = start;i<=end;i+=increment)
-                  {
-                     csList.append(i);
-                     if (i+increment <= end)
-                     {
-                        csList.append(csSeparator);
-                     }
-                  }
-                  fillListFromString(csList.toString());
-               }
+               fillListFromString(csList);
             }
          } else {
        fillList(); }   
@@ -355,6 +334,46 @@
 
 
    setCurrentValue(cs);
+}
+
+/*
+ *
+ * XSpinBoxElement::buildRangeList()
+ *    Build the separated list of values described by a "start,end" range.
+ *
+ */
+private String buildRangeList(String csRange, String csSeparator, int increment)
+{
+   // The range must be "start,end" with text after the comma; a malformed range gives null.
+   int i = csRange.indexOf(",");
+   if (i < 0 || i >= (csRange.length()-1))
+   {
+      return null;
+   }
+   int start = SGFunctions.strToInt(csRange.substring(0,i));
+   int end = SGFunctions.strToInt(csRange.substring(i+1));
+
+   // A missing, zero or negative interval becomes 1 so the loop always advances.
+   if (increment <= 0)
+   {
+      increment = 1;
+   }
+
+   // The list runs from start towards end in steps of the interval. "1,10" with interval 3 gives
+   // "1|4|7|10" and "10,1" with interval 3 gives "10|7|4|1"; the separator is left off after the
+   // last value. Long arithmetic keeps ranges near the int limits from wrapping around.
+   long step = (end >= start) ? increment : -((long) increment);
+   StringBuffer csList = new StringBuffer();
+   for (long v = start; (step > 0) ? v <= end : v >= end; v += step)
+   {
+      csList.append(v);
+      long next = v + step;
+      if ((step > 0) ? next <= end : next >= end)
+      {
+         csList.append(csSeparator);
+      }
+   }
+   return csList.toString();
 }
 
 public void itemStateChanged(ItemEvent evt)
